On a device with no rotation vector sensor the compass gives nothing: that sensor is the only source looked up, so no heading ever reaches the listener and the direction shown for the user's location stays dead. Many such devices still have an accelerometer and a magnetometer, which together are enough for a heading. Please make the compass work there too, with a steady heading, no false north when a direction cannot be worked out, and accuracy reports that reflect the magnetometer. Devices that do have the rotation vector sensor must behave exactly as they do now.

The constructor asks the sensor helper for a single type, 11, which is the rotation vector, and stores whatever comes back in compassSensor. Nothing checks the result. If the device has no such sensor, the lookup presumably returns null, and register hands that null to registerSensorListener. The helper either declines it or throws, and a throw is logged and swallowed. Either way no reading arrives, so no heading is ever dispatched.

This matters because the caller has no way to notice. The user location controller builds the object with the application context and then simply calls register and unregister. A heading that never comes looks to it like a phone lying still. The remedy therefore belongs inside this class, where the missing sensor is known, and the constructor and both calls can keep their present form.

The platform already offers what is needed. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of 3x3 matrix that getRotationMatrixFromVector fills today. From there getOrientation and the conversion to degrees apply unchanged. So I only need a second way to obtain the matrix, not a second way to compute an azimuth, and both sources share one convention for direction and wrapping.

I could instead ask for the geomagnetic rotation vector, which would need almost no new code because its events have the same shape. But that is itself an optional composite sensor, and a device lacking type 11 may well lack it too. The two raw sensors are the more basic pair, so I go straight to them. I look them up only when the rotation vector is absent, and I use them only when both are found, since either one alone gives no heading. When one is missing, the object ends up as it does now, with compassSensor null and register making the same call.

I keep compassSensor null in fallback mode rather than pointing it at the magnetometer. It is a public field, and other code may read null as meaning there is no rotation vector sensor. The two raw sensors get private fields of their own, and a non-null accelerometer is what marks fallback mode.

The raw sensors bring a problem the rotation vector mostly hides: noise. Accelerometer values jump with every hand movement, and a heading built from single samples would shake. I smooth both vectors with a simple low-pass step, moving the stored value a quarter of the way towards each new sample. If the stored gravity along z is 9.8 and a sample of 10.8 arrives, the stored value becomes 10.05. After a sudden turn about a tenth of the old value is left after eight samples, and at the requested period of 100000 microseconds that is a little under a second, which seems a fair trade for a map arrow.

I smooth the vectors, not the resulting degrees. Degrees wrap, so averaging 350 and 10 gives 180, the opposite direction. Vectors have no such seam. The first sample of each kind is copied, not stored by reference, because the platform may reuse the array of a SensorEvent. Registering again clears both stored vectors, so a heading after a pause does not start by blending in the direction from before it.

With two sensors attached, events arrive roughly twice as often. Dispatching on each would double the callbacks for no gain, so an accelerometer event only updates gravity, and a magnetometer event is the one that can produce a heading. A magnetometer event that comes before any gravity is known updates its own vector and yields nothing, so the listener hears nothing until both kinds have been seen.

The matrix call can fail. getRotationMatrix returns false when the device is close to free fall or the field runs nearly parallel to gravity, and it then leaves the matrix without a useful result. Ignoring that would be a real bug: a matrix still full of zeros makes getOrientation report an azimuth of 0, a confident and false north. So the return value decides whether the reading goes any further, and a failed one is dropped before the calibration message and the dispatch.

Take a phone without type 11, lying flat with its top edge pointing west, so gravity reads (0, 0, 9.81) and the field reads (20, 0, -40). Under the present lines neither vector is ever requested and the listener receives nothing. Under the new ones the accelerometer event is stored, and the magnetometer event then gives a matrix whose azimuth is -90 degrees, which the existing wrap turns into 270. With the field at (-20, 0, -40) the top edge points east and the result is 90. On a phone that has type 11, the event values still go through getRotationMatrixFromVector into a fresh array of nine floats, exactly as before.

Accuracy needs care as well. Both raw sensors report it through the same callback, and the stored accuracy is a single number. If the accelerometer reports 3 and the magnetometer reports 0 while the stored value is still 0, the listener would be told 3 and then 0, or only 3, depending only on order, and the calibration message would be logged or not by luck. Calibration concerns the magnetometer, so in fallback mode reports from any other sensor are ignored. In rotation vector mode the check is skipped and every change passes as it does today.

The suppression deadline keeps its meaning. The fallback step comes after the comparison of elapsedRealtime with suppressUntil, so readings inside that window are dropped for the raw sensors too and do not enter the smoothing. The cost is that the first headings after the window still lean on older vectors for a few samples, which I accept for one consistent rule.

Two things about the helper still have to be checked. It has to allow one listener on two sensors, as the platform's own manager does, and its unregister call has to release both. I also accept that if the second registration throws, the accelerometer stays attached until unregister is called. It can produce no heading alone, and the exception is logged as now. The new private methods carry no PatchProxy guard: they are reached only through methods that already have one, and I do not want to invent identifiers for them.

A test should cover four cases. With type 11 present, the raw types are never looked up and headings match the present ones. With it absent, the two flat-phone examples give 270 and 90, once per magnetometer event and not before gravity is known. A field parallel to gravity gives no callback at all, in particular not 0. And in fallback mode an accelerometer accuracy of 3 leaves the listener silent, while a magnetometer accuracy of 3 reaches it once.

@@ -1,9 +1,11 @@
 /*
- * Converts sensor readings into compass headings. The constructor looks up a sensor through a
- * SensorCenter, and register and unregister attach this object to that helper and detach it. Each
- * reading becomes an azimuth in degrees, normalised to be non-negative, and is passed to the
- * CompassListener. Accuracy changes are forwarded only when they differ from the last stored
- * value, and that stored value decides whether a calibration message is logged on each reading.
+ * Converts sensor readings into compass headings. The constructor looks up the rotation vector
+ * sensor through a SensorCenter, or the accelerometer and magnetometer when that one is missing,
+ * and register and unregister attach this object to that helper and detach it. Each rotation
+ * vector reading, or each magnetometer reading once gravity is known, becomes an azimuth in
+ * degrees, normalised to be non-negative, and is passed to the CompassListener. Accuracy changes,
+ * except those of the accelerometer, are forwarded only when they differ from the last stored
+ * value, and that stored value decides whether a calibration message is logged with each heading.
  * Readings are dropped while the clock is still before suppressUntil.
  */
 package com.sankuai.meituan.mapsdk.maps.support;
@@ -21,16 +23,38 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.LogUtil;
 
 /**
- * Wraps the rotation vector sensor and reports the compass heading to a listener.
+ * Wraps the rotation vector sensor and reports the compass heading to a listener. Devices without
+ * that sensor get a heading from the accelerometer and magnetometer instead.
  */
 public final class CompassSensor implements SensorEventListener {
+    /**
+     * Share of each new raw sample that enters the stored vector in fallback mode. Lower values
+     * give a steadier but slower heading.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last accuracy seen by onAccuracyChanged. It starts at 0, so the calibration message is
-     * logged on each reading until a different value arrives.
+     * Last accuracy accepted by onAccuracyChanged, which skips the accelerometer in fallback mode.
+     * It starts at 0, so the calibration message is logged with each heading until a different
+     * value arrives.
      */
     public int accuracy;
+    /**
+     * The rotation vector sensor, or null when the device has none.
+     */
     public Sensor compassSensor;
+    /**
+     * Fallback pair. Both are set, or both are null when the rotation vector sensor exists or when
+     * either of the two is missing.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Smoothed raw vectors of the fallback pair, null until the first sample after register.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] fallbackMatrix = new float[9];
     public CompassListener listener;
     public SensorCenter sensorHelper;
     /**
@@ -48,6 +72,15 @@
         this.listener = compassListener;
         this.sensorHelper = new SensorCenter(context, str);
         this.compassSensor = this.sensorHelper.findSensor(11);
+        if (this.compassSensor == null) {
+            Sensor gravitySensor = this.sensorHelper.findSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor fieldSensor = this.sensorHelper.findSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Either one alone gives no heading, so the fallback needs both.
+            if (gravitySensor != null && fieldSensor != null) {
+                this.accelerometer = gravitySensor;
+                this.magnetometer = fieldSensor;
+            }
+        }
     }
 
     public final void register() {
@@ -57,8 +90,17 @@
         }
         try {
             // Any exception from registration is logged and swallowed, so callers never see it and
-            // the sensor simply stays unregistered.
-            this.sensorHelper.registerSensorListener(this, this.compassSensor, 100000);
+            // the sensor simply stays unregistered. In fallback mode the accelerometer may then
+            // stay attached until unregister, but it produces no heading alone.
+            if (usesFallback()) {
+                // Old vectors would pull the first headings towards a past direction.
+                this.gravity = null;
+                this.geomagnetic = null;
+                this.sensorHelper.registerSensorListener(this, this.accelerometer, 100000);
+                this.sensorHelper.registerSensorListener(this, this.magnetometer, 100000);
+            } else {
+                this.sensorHelper.registerSensorListener(this, this.compassSensor, 100000);
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -87,6 +129,9 @@
         if (SystemClock.elapsedRealtime() < this.suppressUntil) {
             return;
         }
+        if (usesFallback() && !updateFallbackMatrix(sensorEvent)) {
+            return;
+        }
         // Low accuracy does not drop the reading: the message is only logged, and the heading is
         // still dispatched.
         if (this.accuracy == 0) {
@@ -95,15 +140,53 @@
         dispatchHeading(computeAzimuth(sensorEvent));
     }
 
+    private boolean usesFallback() {
+        return this.accelerometer != null;
+    }
+
+    /**
+     * Stores a raw reading and returns true when fallbackMatrix holds a new usable rotation. Only
+     * magnetometer readings can return true, so two sensors do not double the heading rate.
+     */
+    private boolean updateFallbackMatrix(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            this.gravity = smooth(this.gravity, sensorEvent.values);
+            return false;
+        }
+        if (type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return false;
+        }
+        this.geomagnetic = smooth(this.geomagnetic, sensorEvent.values);
+        // getRotationMatrix returns false in free fall or when the field is parallel to gravity.
+        // Using the matrix anyway could report a false north.
+        return this.gravity != null
+                && SensorManager.getRotationMatrix(this.fallbackMatrix, null, this.gravity, this.geomagnetic);
+    }
+
+    private static float[] smooth(float[] previous, float[] values) {
+        if (previous == null) {
+            // The platform may reuse the event array, so the first sample is copied.
+            return values.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
     private float computeAzimuth(SensorEvent sensorEvent) {
         if (PatchProxy.isSupport(new Object[]{sensorEvent}, this, changeQuickRedirect, 3169279)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{sensorEvent}, this, changeQuickRedirect, 3169279)).floatValue();
         }
         float[] fArr = new float[3];
-        float[] fArr2 = new float[9];
-        // The event values become a 3x3 rotation matrix, and getOrientation fills azimuth, pitch
-        // and roll in radians, with index 0 holding the azimuth.
-        SensorManager.getRotationMatrixFromVector(fArr2, sensorEvent.values);
+        float[] fArr2 = this.fallbackMatrix;
+        // Outside fallback mode the event values become a 3x3 rotation matrix. getOrientation then
+        // fills azimuth, pitch and roll in radians, with index 0 holding the azimuth.
+        if (!usesFallback()) {
+            fArr2 = new float[9];
+            SensorManager.getRotationMatrixFromVector(fArr2, sensorEvent.values);
+        }
         SensorManager.getOrientation(fArr2, fArr);
         float degrees = (float) Math.toDegrees(fArr[0]);
         // getOrientation gives azimuth in the range -π to π, so negative degrees are wrapped: -90
@@ -117,6 +200,10 @@
             PatchProxy.accessDispatch(new Object[]{sensor, Integer.valueOf(i)}, this, changeQuickRedirect, 5706933);
             return;
         }
+        // Calibration concerns the magnetometer, so the accelerometer must not overwrite its value.
+        if (usesFallback() && sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
         // The listener is called before the stored value is updated, and only on a real change, so
         // repeating the same accuracy is ignored.
         if (this.accuracy != i) {
